On the failed micro-deposit wallet state, a quick double tap on the verify bank account button is treated as two separate requests: each tap runs the supplied click callback, so whatever it starts can be started twice. Bank verification should begin once per intent. Please make repeat taps that arrive while the callback is running, or within one second after it finishes, have no effect. The first tap must still act at once, and a tap after that second must work again, so a user who comes back can retry.

The function handed to `VerifyBankAccountClick` does one thing: it calls `buttonClickListener.invoke()` and returns the result. It keeps no record of an earlier call, so every invocation reaches the callback. A double tap gives two invocations, and both go through. The name suggests that the callback opens the bank verification flow, so the likely result is two copies of that flow stacked on each other, or two requests where the user meant one.

Whether the code that delivers the click already thins out rapid taps is something I still have to check. Nothing in the forwarding function relies on that or mentions it, and this is the place that knows what the button means. A check here is cheap, and it does no harm if some filtering also happens earlier. I therefore put the rule in this class and leave the shared click helpers alone, since other screens probably use them and may want every tap.

I considered disabling the button after the first tap. That needs a reliable moment to enable it again, and this class only receives a plain `Function0<Unit>`, which says nothing about when verification ends or is cancelled. A missed signal would leave the user with a dead button on a screen whose purpose is to let them retry. A short quiet period recovers by itself. I choose one second, long enough to cover an accidental double tap and short enough that a deliberate retry hardly notices it.

The state I keep is the time from which the next tap is accepted, `nextClickAllowedAt`, not the time of the last tap. It starts at zero, and `SystemClock.elapsedRealtime()` is never below zero, so the first tap passes without a special case. I use that clock because it only moves forward; with wall time, a clock correction could stretch or shorten the quiet period. The period is set after the callback returns. If the callback holds up the main thread, a second tap waits in the queue and is delivered only afterwards, so counting from the start of the call could let it through.

Take taps delivered at 50000 ms and 50150 ms, with a callback that needs 20 ms. Under the present lines the callback runs twice. Under the new ones the first tap runs it, the call returns at 50020 and `nextClickAllowedAt` becomes 51020; the second tap sees 50150, which is lower, and gets `Unit.INSTANCE` back without reaching the callback. A tap at 51020 is accepted, because the comparison is strict. Now let the callback take 1500 ms, with a queued tap arriving right after it at 51500. The limit is then 52500 and the tap is dropped, whereas a limit counted from the start would have been 51000 and would have let it pass.

Some edges remain. If the callback throws, the exception propagates as it does today and the limit is not moved, so a failed start does not block the next try. Ignored taps do not extend the period, so steady tapping cannot lock the button for good. The field is still read at the time of each accepted tap, so the later replacement by `EmptyClickListener.INSTANCE` keeps its effect. The limit belongs to the instance, which means a newly built state accepts its first tap immediately. The constructor signature does not change, so callers need no adjustment.

A test should use a controllable clock and a counting callback. It should pin down that one tap gives one call, that a second tap inside the period leaves the count at one, and that a tap exactly at the limit raises it to two. A further case should advance the clock inside the callback by more than a second and confirm that a tap straight afterwards is still ignored, since that is the detail most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 package com.solbetor.mobile.wallet.states;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,8 +19,13 @@
 
 @Metadata(d1 = "\0\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\u00002\u00020\u0001B\u001b\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\f\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u0005\u00a2\u0006\u0002\u0010\u0007J\b\u0010\b\u001a\u00020\u0006H\u0016R\u0014\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u0005X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\t", d2 = {"Lcom/solbetor/mobile/wallet/states/FailedMicroDepositState;", "Lcom/solbetor/mobile/wallet/states/WalletState;", "context", "Landroid/content/Context;", "buttonClickListener", "Lkotlin/Function0;", "", "(Landroid/content/Context;Lkotlin/jvm/functions/Function0;)V", "onDestroy", "wallet_release"})
 public final class FailedMicroDepositState extends WalletState {
+    // How long repeat taps on the verify button are ignored once a tap has been handled.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000L;
+
     private HashMap viewCache;
     private Function0<Unit> buttonClickListener;
+    // Elapsed realtime, in milliseconds, from which the next tap is accepted.
+    private long nextClickAllowedAt;
 
     public FailedMicroDepositState(Context context, Function0<Unit> buttonClickListener) {
         super(context);
@@ -34,7 +40,7 @@
                 new VerifyBankAccountClick(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        return FailedMicroDepositState.this.buttonClickListener.invoke();
+                        return FailedMicroDepositState.this.handleVerifyBankAccountClick();
                     }
                 }));
     }
@@ -43,6 +49,18 @@
     public final void onDestroy() {
         super.onDestroy();
         this.buttonClickListener = (Function0<Unit>) EmptyClickListener.INSTANCE;
+    }
+
+    // Runs the click callback, ignoring taps that closely follow one already handled.
+    private Unit handleVerifyBankAccountClick() {
+        if (SystemClock.elapsedRealtime() < this.nextClickAllowedAt) {
+            return Unit.INSTANCE;
+        }
+        Unit result = this.buttonClickListener.invoke();
+        // Counted from the end of the callback: a tap queued while it was running
+        // is only delivered afterwards and must be ignored as well.
+        this.nextClickAllowedAt = SystemClock.elapsedRealtime() + REPEAT_CLICK_INTERVAL_MS;
+        return result;
     }
 
     // Looks up a view by id, caching the result.
